The hazard tests leave gaps. The player is shared between tests and keeps its status effects. The check that creative players are spared SCP-409 therefore depends on test order: after the SCP-409 infection test it may see an infection left over from before. Several documented behaviours are also never checked. SCP-006's regeneration is said to last after leaving. Nobody standing beside a liquid should get its effects. SCP-009 made from water should infect in turn. Only touching blocks should be converted, and SCP-610 pieces that are not near each other should stay. Each test should start clean and pin these down.

The `@AfterEach` hook only puts the player back on a floor at rest. The player is a static field shared by every test, and its status effects are never cleared. That matters for `scp409SparesCreativePlayers`. It steps onto SCP-409 in creative mode and asserts that `has(CSEffects.SCP_409.get())` is false. If `scp409InfectsAndSpreads` runs first, the player already carries the SCP-409 effect from that test, and the negative assertion fails for a reason unrelated to creative mode. The result depends on the order JUnit picks, so the hook is the place to fix it.

The hook should strip every effect these tests look at. That means regeneration (`MobEffects.f_19605_`), saturation (`MobEffects.f_19618_`) and the three infections from `CSEffects`. I use only `m_21195_`, the removal call `liquidsHealWhoStandsInThem` already makes for regeneration. This keeps me within what the file already calls, rather than reaching for a remove-all call it does not use. I put this in a small `clearEffects` helper. The hook calls it after each test, and the two new liquid tests also call it at their start. They must not trust whatever ran before, which may be a test from another class. The hook's comment then has to name effects next to falls.

Next, the gaps in coverage. The comment on the liquid test speaks of "lasting regeneration II", and the assertion message calls it "endless". Yet the test removes regeneration by hand before moving to SCP-109, so nothing checks that it outlives leaving the liquid. The SCP-109 half checks the opposite: the effect ends within 50 ticks of stepping out. The contrast between the two liquids is the point, and only one side of it is asserted.

I do not put the SCP-006 check into the existing liquid test. That test already ends by asserting that regeneration is gone near SCP-109, three blocks beyond `other`. Adding 50 more ticks while SCP-006 sits in the world could only change what reaches that spot. A separate test is cleaner. It stands the player in SCP-006 for a tick, checks amplifier 1, moves the player three blocks along z and runs 50 ticks. It then asserts that `m_21124_(MobEffects.f_19605_).m_19564_()` is still 1. Under the current code that outcome is never observed; under the new test it must be.

A second new test covers the negative side. The player stands three blocks from SCP-006, and SCP-109 sits three blocks further. After three ticks neither saturation nor regeneration may be present. The gap is three blocks rather than one because the liquids may flow once ticked. Three ticks is too short for a flow to cross that gap, while the existing test sees saturation after a single tick. Without `clearEffects` at the start, this test would be meaningless whenever the liquid test ran earlier.

For SCP-009, the comment says its random tick turns touching water into SCP-009, "which passes it on". The test checks the conversion of three chained water blocks. It never checks that the converted blocks infect, and never checks that water not connected to the block is left alone. I add a fourth water block at offset 5 along x, with air at offset 4 between it and the chain. After the single random tick it must still be water. Because the converted blocks at 1 to 3 are asserted first, this pins the boundary: connected water turns, isolated water does not.

Then the player loses its SCP-009 effect and is stood on top of the converted block at offset 2, one block up. After three ticks the infection must be back. The first half of the same test shows that three ticks on top of SCP-009 is enough to infect. The `assertSame` just before shows the block is the same `scp_009` block, so the expectation is the same.

The position-setting call `player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5)` appears three times already. The new SCP-009 step needs it a fourth time, with a different position. I fold it into a `stepOn(BlockPos)` helper, which puts the player at the centre of that position, standing on the block below. The three existing uses become calls to it with the same argument, so they behave exactly as before.

For SCP-409, the comment says the crystal turns "a touching block" into crystal. The test places dirt directly above the crystal and waits until it converts. I add a second dirt block on top of that one, two above the crystal, and assert that it is still dirt at the end. Only the original crystal is ever random-ticked by `randomTicksUntil`, so the upper dirt never touches a ticked crystal. The coating goes onto the crystal's own open faces, such as `m_122012_()`, which are beside it and not two above. If the spread ever reached past direct neighbours, this assertion would catch it.

The SCP-610 tests place a row of growth pieces on stone in a loop. `fourScp610PiecesMakeNothing` builds the state from `block("scp_610_spread")` with `SplatterBlock.UP` set, and I need the same row twice more. So I add `placeSpreadRow(base, count)`, which lays `count` pieces along x on a stone floor, and use it in the four-piece test. I leave the five-piece test as it is. It reuses the state read back from the level after the player touched it, and changing that source is not part of this task.

The new SCP-610 case covers "near each other". It places five pieces, as three at `base` and two at `base` plus 24 along z. It random-ticks `base` 300 times, as the four-piece test does, and asserts that all five remain `scp_610_spread`. Five pieces exist, but they are not together. The four-piece test already shows that 300 ticks at a group below five eats nothing and grows nothing that completes a group. The row of three sits at height 20, clear of the four-piece row at height 10.

There are edge cases I considered. Stone under every water block would change nothing for the SCP-009 case, so I keep the existing setup and only add the isolated block. `clearEffects` removes effects the player may not have, and the removal call simply does nothing then. The hook runs even after a failed assertion, so a failing test still cannot poison the next. The creative test keeps its `try`/`finally` around the ability flag, and the hook's clean-up comes on top of that.

Nothing that passes today is loosened. Every existing assertion stays with its text. The only behaviour that changes for existing tests is that effects no longer carry over, and that is the fix the creative check needs. The new assertions each name what they pin, so a failure points straight at the rule that broke.

@@ -20,15 +20,40 @@
 /** The SCP liquids and the infectious blocks act on who touches them, and the infections spread. */
 class ScpHazardTest extends TestGame {
 
-    /** The player is left at rest on a floor, so that no fall carries over into the next test. */
+    /** The player is left at rest on a floor and free of the tested effects, so that neither a fall nor an effect
+     * carries over into the next test. */
     @AfterEach
     void stopPlayer() {
         standAt(player.m_20183_());
         player.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
+        clearEffects();
     }
 
     private static boolean has(MobEffect effect) {
         return player.m_21023_(effect);
+    }
+
+    /** Removes every effect these tests look for. */
+    private static void clearEffects() {
+        player.m_21195_(MobEffects.f_19605_);
+        player.m_21195_(MobEffects.f_19618_);
+        player.m_21195_(CSEffects.SCP_009.get());
+        player.m_21195_(CSEffects.SCP_409.get());
+        player.m_21195_(CSEffects.SCP_610.get());
+    }
+
+    /** Puts the player at the centre of pos, standing on the block below it. */
+    private static void stepOn(BlockPos pos) {
+        player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+    }
+
+    /** A row of SCP-610 growth pieces along x, each on a stone floor, starting at base. */
+    private static void placeSpreadRow(BlockPos base, int count) {
+        BlockState spread = block("scp_610_spread").m_49966_().m_61124_(SplatterBlock.UP, true);
+        for (int i = 0; i < count; i++) {
+            level.m_46597_(base.m_7918_(i, -1, 0), Blocks.f_50752_.m_49966_());
+            level.m_46597_(base.m_7918_(i, 0, 0), spread);
+        }
     }
 
     /** Random ticks as the level gives them, until the check holds (or the limit is reached). */
@@ -67,12 +92,40 @@
         assertFalse(has(MobEffects.f_19605_), "SCP-109's regeneration ends within one heal interval after leaving");
     }
 
+    // SCP-006's regeneration II goes on after leaving it, unlike SCP-109's.
+    @Test
+    void scp006RegenerationLastsAfterLeaving() {
+        clearEffects();
+        BlockPos pos = area();
+        standAt(pos);
+        level.m_46597_(pos, block("scp_006").m_49966_());
+        ticks(1);
+        assertEquals(1, player.m_21124_(MobEffects.f_19605_).m_19564_());
+        standAt(pos.m_7918_(0, 0, 3));
+        ticks(50);
+        assertTrue(has(MobEffects.f_19605_), "SCP-006's regeneration stays after leaving");
+        assertEquals(1, player.m_21124_(MobEffects.f_19605_).m_19564_(), "still regeneration II");
+    }
+
+    // Standing beside a liquid, not in it, gives none of its effects.
+    @Test
+    void liquidsSpareWhoStandsBeside() {
+        clearEffects();
+        BlockPos pos = area();
+        standAt(pos.m_7918_(3, 0, 0));
+        level.m_46597_(pos, block("scp_006").m_49966_());
+        level.m_46597_(pos.m_7918_(6, 0, 0), block("scp_109").m_49966_());
+        ticks(3);
+        assertFalse(has(MobEffects.f_19618_), "no saturation beside SCP-006");
+        assertFalse(has(MobEffects.f_19605_), "no regeneration beside SCP-006 or SCP-109");
+    }
+
     // SCP-009 infects who steps on it, and its random tick turns touching water into SCP-009, which passes it on.
     @Test
     void scp009InfectsAndFreezesWater() {
         BlockPos pos = area();
         level.m_46597_(pos.m_7495_(), block("scp_009").m_49966_());
-        player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        stepOn(pos);
         ticks(3);
         assertTrue(has(CSEffects.SCP_009.get()), "stepping on SCP-009 infects");
 
@@ -80,8 +133,16 @@
         level.m_46597_(block.m_7495_(), Blocks.f_50752_.m_49966_());
         level.m_46597_(block, block("scp_009").m_49966_());
         for (int i = 1; i <= 3; i++) level.m_46597_(block.m_7918_(i, 0, 0), Blocks.f_49990_.m_49966_());
+        BlockPos apart = block.m_7918_(5, 0, 0);
+        level.m_46597_(apart, Blocks.f_49990_.m_49966_());
         level.m_8055_(block).m_222972_(level, block, level.f_46441_);
         for (int i = 1; i <= 3; i++) assertSame(block("scp_009"), level.m_8055_(block.m_7918_(i, 0, 0)).m_60734_(), "water " + i);
+        assertSame(Blocks.f_49990_, level.m_8055_(apart).m_60734_(), "water that does not touch stays water");
+
+        player.m_21195_(CSEffects.SCP_009.get());
+        stepOn(block.m_7918_(2, 1, 0));
+        ticks(3);
+        assertTrue(has(CSEffects.SCP_009.get()), "the SCP-009 made of water infects in turn");
     }
 
     // SCP-409 crystal infects on contact and, on random ticks, coats its open faces and turns a touching block
@@ -90,17 +151,19 @@
     void scp409InfectsAndSpreads() {
         BlockPos pos = area();
         level.m_46597_(pos.m_7495_(), block("scp_409_block").m_49966_());
-        player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        stepOn(pos);
         ticks(3);
         assertTrue(has(CSEffects.SCP_409.get()));
 
-        BlockPos crystal = pos.m_7918_(10, 0, 0), dirt = crystal.m_7494_();
+        BlockPos crystal = pos.m_7918_(10, 0, 0), dirt = crystal.m_7494_(), farDirt = dirt.m_7494_();
         level.m_46597_(crystal, block("scp_409_block").m_49966_());
         level.m_46597_(dirt, Blocks.f_50493_.m_49966_());
+        level.m_46597_(farDirt, Blocks.f_50493_.m_49966_());
         assertTrue(randomTicksUntil(crystal, 1000, () -> level.m_8055_(dirt).m_60713_(block("scp_409_block"))),
                 "the touching dirt becomes crystal");
         assertTrue(randomTicksUntil(crystal, 1000, () -> SCP409Block.isInfected(level.m_8055_(crystal.m_122012_()))),
                 "the open face beside it is coated");
+        assertTrue(level.m_8055_(farDirt).m_60713_(Blocks.f_50493_), "dirt that does not touch the ticked crystal stays dirt");
     }
 
     // A creative player is not infected by SCP-409.
@@ -108,7 +171,7 @@
     void scp409SparesCreativePlayers() {
         BlockPos pos = area();
         level.m_46597_(pos.m_7495_(), block("scp_409_block").m_49966_());
-        player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        stepOn(pos);
         player.m_150110_().f_35937_ = true;
         try {
             ticks(3);
@@ -143,12 +206,19 @@
     @Test
     void fourScp610PiecesMakeNothing() {
         BlockPos base = area().m_7918_(0, 10, 0);
-        BlockState spread = block("scp_610_spread").m_49966_().m_61124_(SplatterBlock.UP, true);
-        for (int i = 0; i < 4; i++) {
-            level.m_46597_(base.m_7918_(i, -1, 0), Blocks.f_50752_.m_49966_());
-            level.m_46597_(base.m_7918_(i, 0, 0), spread);
-        }
+        placeSpreadRow(base, 4);
         randomTicksUntil(base, 300, () -> false);
         for (int i = 0; i < 4; i++) assertSame(block("scp_610_spread"), level.m_8055_(base.m_7918_(i, 0, 0)).m_60734_());
     }
+
+    // Five pieces in two groups far apart are not near each other, so nothing is eaten.
+    @Test
+    void scatteredScp610PiecesMakeNothing() {
+        BlockPos base = area().m_7918_(0, 20, 0), other = base.m_7918_(0, 0, 24);
+        placeSpreadRow(base, 3);
+        placeSpreadRow(other, 2);
+        randomTicksUntil(base, 300, () -> false);
+        for (int i = 0; i < 3; i++) assertSame(block("scp_610_spread"), level.m_8055_(base.m_7918_(i, 0, 0)).m_60734_());
+        for (int i = 0; i < 2; i++) assertSame(block("scp_610_spread"), level.m_8055_(other.m_7918_(i, 0, 0)).m_60734_());
+    }
 }
